The question presenter has grown by copying. The knowledge, type and wrong-question requests each build the same observer that hands a question list to setStartExamData. Both exam-answer overloads build the same observer that hands the answer to the paper view. Two of the four constructors sit between request methods, far from the other two. I want the constructors kept together and each of these kinds of reporting written once, so a new request of a known kind reuses it and cannot drift from its siblings. Nothing a calling screen sees may change.

Today every request method passes addDisposable a call on the data server and an anonymous BaseObserver written out in place. Three of those observers are identical. requestQuestionByKnowledge, requestQuestionByType and requestWrongQuestion each build a BaseObserver over List<QuestionBean>, bound to questionView, whose onSuccess calls questionView.setStartExamData with the list. The String overload of requestAnswerExamQuestion and the RequestBody overload each build a BaseObserver over QuestionBean with no view, whose onSuccess calls paperView.setAnswer. The comments already say the copies must behave alike. One says the knowledge, type and wrong-question requests render their results alike. Another says the RequestBody overload reports the same way as the String one. Nothing in the code enforces either claim. A fix to one copy can silently miss the others.

The second awkwardness is where the constructors sit. The QuestionView-and-StringView constructor and the QuestionView-only constructor are at the top. The PaperView-only and StringView-only constructors are below requestPaperQuestion, in the middle of the request methods. Each constructor decides which views are filled, and that decides which requests can report from the instance. Those four should be read side by side, and today that means scrolling past half the requests.

The root cause is plain. There is no place in the class that owns "how a question list is reported" or "how an exam answer is reported". Each request carries its own copy. I want one private method per repeated kind of reporting. Each method returns a new observer. The request methods then become a single line that pairs a server call with the right observer.

I return a fresh observer on every call instead of keeping one in a field. BaseObserver is handed to addDisposable, which probably subscribes it and keeps it as a disposable for that one request. An observer of that kind cannot safely serve two subscriptions. Two quick requests in a row would then share one disposable. So questionListObserver, practiceAnswerObserver and examAnswerObserver each build a new anonymous subclass every time they are called, just as the inline code does now. The Javadoc on questionListObserver says so, so nobody later turns it into a cached field.

I stay with anonymous subclasses of BaseObserver, the style the file already uses, instead of a generic helper that takes a callback. A callback would need a functional interface or lambdas. Neither appears here, and the gain over three short methods would be small.

The binding to a view has to be carried over exactly. The list observer is constructed with questionView, as all three list requests do now. The practice and exam answer observers use the no-argument constructor, as the answer requests do now. The view passed to BaseObserver probably drives loading and error display on the screen. Binding the answer observers to a view would look tidier, but it would probably start showing progress or errors on every submitted answer. That is a visible change the task does not ask for, so I leave it alone.

I extract the practice answer observer even though it has only one user. It is the QuestionView counterpart of the exam answer observer. The existing comment in requestAnswerPracticeQuestion contrasts the two: practice answers go to questionView, exam answers to paperView. With both observers written next to each other, that split is visible in one place. I do not extract the paper question, hand-in or score observers. Each of them is used once, has no twin, and carries logic of its own. For paper questions that is the split into getMin and getAllList. For the score it is the paperView-or-stringView fallback. Moving them would add indirection and remove no repetition.

Because a helper is an instance method, the anonymous observer still reads the questionView or paperView field when onSuccess runs, not when the request is made. That is the same as the inline classes, which also read the outer fields at callback time. The fields are only assigned in constructors, so in practice there is no difference.

The null cases stay as they are, and that is deliberate. The header comment says a request must report to a view the instance was built with. Only the score request has a fallback. If a presenter is built with only a PaperView and someone calls requestQuestionByKnowledge, the null questionView is passed to BaseObserver and later dereferenced in onSuccess. That happens before and after this work, because the helper does the same two things. Adding guards would be a different task.

Moving the two constructors to the top changes nothing for callers. Java picks an overload by parameter types, not by where it is declared. Each of the four question screens builds its presenter with new QuestionPresenterImpl(this), and each keeps resolving to the same constructor. Their Javadoc comments move with them unchanged and stay true: the PaperView-only instance can report paper, exam answer, hand-in and score requests, and the StringView-only instance can report only the score through its fallback branch. Where the constructors leave, requestPaperQuestion's closing brace is followed directly by requestHandPaper, with one blank line between them like most other methods.

Two worked examples. First, say the server answers requestQuestionByType(1, "u1", 0) with two QuestionBean objects. Today the inline observer bound to questionView calls questionView.setStartExamData with that two-element list. After the change, questionListObserver builds an observer bound to the same questionView, and it makes the same call with the same two-element list. requestQuestionByKnowledge and requestWrongQuestion now go through that same method, so all three are identical by construction rather than by copy.

Second, requestAnswerExamQuestion("q7", "A", 1) on a presenter built with a PaperView. Today an unbound observer calls paperView.setAnswer with the returned bean. After the change, examAnswerObserver builds an unbound observer that makes the same call. The RequestBody overload uses the same method, which is what its comment has always promised. On a presenter built only with a QuestionView, both versions fail on the null paperView in the same place.

Comments need small adjustments. The "render their results alike" remark moves from requestQuestionByKnowledge into the Javadoc of questionListObserver, because that method is now what guarantees it. The other request comments stay beside their calls and remain accurate. The practice-versus-exam contrast still holds, the String overload still reports the same way as the RequestBody overload, and the wrong-question request still ends in setStartExamData. The class header about which views each request reports to is unaffected.

A test should pin down what is shared and what is not. With a stubbed data server, each of the three list requests should call questionView.setStartExamData with exactly the list the server returned. Both requestAnswerExamQuestion overloads should call paperView.setAnswer, and requestAnswerPracticeQuestion should call questionView.setAnswer. Two requests made back to back should each subscribe their own observer instance. That guards the fresh-instance property against someone later caching the observer.

@@ -35,79 +35,6 @@
         this.questionView = questionView;
     }
 
-    @Override
-    public void requestQuestionByKnowledge(String knowId) {
-        // The knowledge, type and wrong-question requests all end in setStartExamData, so the view
-        // renders their results alike.
-        addDisposable(DataProvide.getDataServer().getQuestionByKnowledge(knowId), new BaseObserver<List<QuestionBean>>(questionView) {
-            @Override
-            public void onSuccess(List<QuestionBean> questionBeans, String message) {
-                questionView.setStartExamData(questionBeans);
-            }
-        });
-    }
-
-    @Override
-    public void requestQuestionByType(int type, String userId, int isContinue) {
-        // Parameters are forwarded as given, with no checks or defaults applied here.
-        addDisposable(DataProvide.getDataServer().getQuestionByType(type, userId, isContinue), new BaseObserver<List<QuestionBean>>(questionView) {
-            @Override
-            public void onSuccess(List<QuestionBean> questionBeans, String message) {
-                questionView.setStartExamData(questionBeans);
-            }
-        });
-    }
-
-    @Override
-    public void requestAnswerPracticeQuestion(RequestBody body) {
-        // Practice answers go to questionView, while the exam answers below go to paperView.
-        addDisposable(DataProvide.getDataServer().getAnswerPracticeQuestion(body), new BaseObserver<QuestionBean>() {
-            @Override
-            public void onSuccess(QuestionBean questionBean, String message) {
-                questionView.setAnswer(questionBean);
-
-            }
-        });
-    }
-
-    @Override
-    public void requestAnswerExamQuestion(String id, String answer, int flag) {
-        // Sends id, answer and flag as separate arguments; the RequestBody overload below reports
-        // the same way.
-        addDisposable(DataProvide.getDataServer().requestAnswerExamQuestion(id, answer, flag), new BaseObserver<QuestionBean>() {
-            @Override
-            public void onSuccess(QuestionBean questionBean, String message) {
-                paperView.setAnswer(questionBean);
-
-            }
-        });
-    }
-
-    @Override
-    public void requestAnswerExamQuestion(RequestBody body) {
-        addDisposable(DataProvide.getDataServer().requestAnswerExamQuestion(body), new BaseObserver<QuestionBean>() {
-            @Override
-            public void onSuccess(QuestionBean questionBean, String message) {
-                paperView.setAnswer(questionBean);
-
-            }
-        });
-    }
-
-
-    @Override
-    public void requestPaperQuestion(String userId, String paperId, String testId) {
-        addDisposable(DataProvide.getDataServer().requestPaperInfo(userId, paperId, testId), new BaseObserver<PaperData>(paperView) {
-            @Override
-            public void onSuccess(PaperData paperData, String message) {
-                // The paper is split before it reaches the view: getMin supplies the long first
-                // argument and getAllList supplies the list.
-                paperView.setStartExamData(paperData.getMin(), paperData.getAllList());
-            }
-        });
-    }
-
-
     /**
      * Only paperView is set, so paper, exam answer, hand-in and score requests can report from
      * this instance.
@@ -122,6 +49,48 @@
      */
     public QuestionPresenterImpl(QuestionContact.StringView stringView) {
         this.stringView = stringView;
+    }
+
+    @Override
+    public void requestQuestionByKnowledge(String knowId) {
+        addDisposable(DataProvide.getDataServer().getQuestionByKnowledge(knowId), questionListObserver());
+    }
+
+    @Override
+    public void requestQuestionByType(int type, String userId, int isContinue) {
+        // Parameters are forwarded as given, with no checks or defaults applied here.
+        addDisposable(DataProvide.getDataServer().getQuestionByType(type, userId, isContinue), questionListObserver());
+    }
+
+    @Override
+    public void requestAnswerPracticeQuestion(RequestBody body) {
+        // Practice answers go to questionView, while the exam answers below go to paperView.
+        addDisposable(DataProvide.getDataServer().getAnswerPracticeQuestion(body), practiceAnswerObserver());
+    }
+
+    @Override
+    public void requestAnswerExamQuestion(String id, String answer, int flag) {
+        // Sends id, answer and flag as separate arguments; the RequestBody overload below reports
+        // the same way.
+        addDisposable(DataProvide.getDataServer().requestAnswerExamQuestion(id, answer, flag), examAnswerObserver());
+    }
+
+    @Override
+    public void requestAnswerExamQuestion(RequestBody body) {
+        addDisposable(DataProvide.getDataServer().requestAnswerExamQuestion(body), examAnswerObserver());
+    }
+
+
+    @Override
+    public void requestPaperQuestion(String userId, String paperId, String testId) {
+        addDisposable(DataProvide.getDataServer().requestPaperInfo(userId, paperId, testId), new BaseObserver<PaperData>(paperView) {
+            @Override
+            public void onSuccess(PaperData paperData, String message) {
+                // The paper is split before it reaches the view: getMin supplies the long first
+                // argument and getAllList supplies the list.
+                paperView.setStartExamData(paperData.getMin(), paperData.getAllList());
+            }
+        });
     }
 
     @Override
@@ -156,12 +125,48 @@
     @Override
     public void requestWrongQuestion(String userId) {
         // Fetches by userId alone, with no paper or mode, and reuses setStartExamData.
-        addDisposable(DataProvide.getDataServer().getWrongQuestion(userId), new BaseObserver<List<QuestionBean>>(questionView) {
+        addDisposable(DataProvide.getDataServer().getWrongQuestion(userId), questionListObserver());
+    }
+
+    /**
+     * Shared by the knowledge, type and wrong-question requests, which all end in setStartExamData,
+     * so the view renders their results alike. Each call builds a fresh observer, since every
+     * request hands its own one to addDisposable.
+     */
+    private BaseObserver<List<QuestionBean>> questionListObserver() {
+        return new BaseObserver<List<QuestionBean>>(questionView) {
             @Override
             public void onSuccess(List<QuestionBean> questionBeans, String message) {
                 questionView.setStartExamData(questionBeans);
             }
-        });
+        };
+    }
+
+    /**
+     * Practice answers go to questionView. Like the exam answer observer below, it is built
+     * without a view.
+     */
+    private BaseObserver<QuestionBean> practiceAnswerObserver() {
+        return new BaseObserver<QuestionBean>() {
+            @Override
+            public void onSuccess(QuestionBean questionBean, String message) {
+                questionView.setAnswer(questionBean);
+
+            }
+        };
+    }
+
+    /**
+     * Shared by both requestAnswerExamQuestion overloads; exam answers go to paperView.
+     */
+    private BaseObserver<QuestionBean> examAnswerObserver() {
+        return new BaseObserver<QuestionBean>() {
+            @Override
+            public void onSuccess(QuestionBean questionBean, String message) {
+                paperView.setAnswer(questionBean);
+
+            }
+        };
     }
 
 }
